The check that a published trade leaves the chart alone while the realtime client is off can pass even when the trade gets through. It only compares the header price with the chart's own data, and reads both after the trade. Make it fail if the trade changes the header price, the price in the loaded data or the last bar, so a leaking feed is noticed.

The test publishes a trade at 123.45, waits a second and a half, asserts that the client is still null, and only then works out what the header should say. The expected text comes from the chart's data at that late moment: getCurrentPrice if it is positive, otherwise the close of the last bar. So the assertion says that the header agrees with the data, not that either stayed where it was. If a trade reached the app by some path other than mClient, it would probably update the data and the header together, and the comparison would still hold.

Take a chart that loads with a current price of 190.10. With the feed properly off, both sides read "190.10" and the test passes, as it should. If the trade leaks in and sets the current price to 123.45, the present lines format 123.45 as the expected text, find "123.45" in the header and pass as well. With the expectation taken before the trade, the first case still passes, while the second compares "190.10" with "123.45" and fails.

The expectation therefore has to be fixed before publishTrade. I don't want to simply copy the header text at that point, because it may not yet have settled on the loaded data. Waiting until the header equals the price derived from the data gives a sound starting point and keeps the agreement between header and data as a condition of the test. Asserting only that the header is not "123.45" would be simpler, but it would miss a trade that moves the price to anything else, so comparing with the earlier value is stronger.

The header alone is not enough either. When the current price is positive, the derived text never looks at the bars, so a trade could rewrite the last close unnoticed. I keep that close as a separate number and compare it exactly afterwards; a bar appended with the trade's price would show up there too. I leave the rest of the history out, since a later load of older bars would not be the trade's doing. The derived price is checked again after the wait as well, which catches data that moved while the header did not. Since the same calculation is now needed before and after, it belongs in a small helper next to bars, with the last close in another, and the formatting stays at two decimals in the US locale.

One edge case remains: if the chart happened to load at 123.45 already, the trade would be indistinguishable from no trade, so the test should state that the starting price differs. The wait of 1500 milliseconds and the null check on the client stay as they are, because a leak needs time to appear and the missing connection is a separate promise. No production code has to change.

@@ -151,14 +151,20 @@
         MainLooper.waitFor(() -> get(client, RealtimeDataManager.INSTANCE) == null);
 
         ChartFragment chart = openChart(main);
+        TextView price = main.findViewById(R.id.tvPrice);
+        // What to expect is settled before the trade: read afterwards, a trade that moved data and header alike would go unnoticed.
+        MainLooper.waitFor(() -> loadedPrice(chart).equals(price.getText().toString()));
+        String before = loadedPrice(chart);
+        double closeBefore = lastClose(chart);
+        assertTrue("the trade must differ from " + before, !"123.45".equals(before));
+
         AppTestRunner.server().publishTrade("AAPL", 123.45, 100);
         long end = System.currentTimeMillis() + 1500;
         MainLooper.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(get(client, RealtimeDataManager.INSTANCE));
-        List<PriceDataBean> bars = bars(chart);
-        float current = chartData(chart).peripheralData.getCurrentPrice();
-        assertEquals(String.format(Locale.US, "%,.2f", current > 0 ? current : bars.get(bars.size() - 1).getClose()),
-                ((TextView) main.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(before, price.getText().toString());
+        assertEquals(before, loadedPrice(chart));
+        assertEquals(closeBefore, lastClose(chart), 0);
     }
 
     /** The fundamentals and checklist tabs show the server's data for the charted stock. */
@@ -286,6 +292,18 @@
         return bars;
     }
 
+    /** The close of the chart's newest bar. */
+    static double lastClose(ChartFragment chart) {
+        List<PriceDataBean> bars = bars(chart);
+        return bars.get(bars.size() - 1).getClose();
+    }
+
+    /** The header's text for the chart's data as it is now: the current price, or the last close when there is none. */
+    static String loadedPrice(ChartFragment chart) {
+        float current = chartData(chart).peripheralData.getCurrentPrice();
+        return String.format(Locale.US, "%,.2f", current > 0 ? current : lastClose(chart));
+    }
+
     static Object get(Field field, Object target) {
         try {
             return field.get(target);
